The application-status screen loses everything when Android recreates it, for example after the device is rotated or after the process is stopped in the background. The status that was shown disappears. The request-number call is sent again, with its progress dialog. A lookup that was still running delivers its answer to a screen that no longer exists, so the user never sees it. The screen should come back as it was: the same status shown, no repeated request-number call once one has succeeded, and an interrupted lookup completed.

Today onCreate does everything from scratch each time it runs. It reads the language, fills the alerts, looks up the views and wires the button. At the end it unconditionally starts GetDetails, and the comment there says so: the fetch starts once each time onCreate runs. The savedInstanceState parameter is handed to super.onCreate and then ignored. Nothing the screen learned before is carried over: the reqId from a "000" answer, the message written into ixnobex_reg_value_tv, and whether a status lookup was in flight.

A rotation destroys the activity and creates a new one, so it is enough to trigger all of this. Take a user who enters 12345 and gets back {"status":"1","message":"Approved"}. Under the present lines, IxnobexStatus.onPostExecute sees the "status" key and puts "Approved" into the value view. After a rotation the new instance shows the layout's own text in that view. GetDetails runs again, with the progress dialog, and sends the same userloginnumber, serviceid and languageId a second time. The EditText keeps its own text across recreation, because the platform saves it, but the answer the user was reading is gone.

The in-flight case is worse. If the user rotates while IxnobexStatus is still waiting on the network, that task belongs to the old instance. Its onPostExecute writes into the old instance's views and calls the old utilsManager, whose dialogs belong to a window that is gone. The new screen never learns that a lookup was asked for, so from the user's point of view the button press simply vanished.

I want the screen to save a small amount of its own state and take it back. The values are appNo, reqId, the last status message and two flags. The first flag says whether GetDetails has already had a "000" answer. The second says whether a status lookup is pending. onSaveInstanceState writes these into the Bundle, and onCreate reads them back when savedInstanceState is not null. This happens after the view lookups and LoadLabels, because restoring writes into ixnobex_reg_value_tv.

onCreate then decides what to start instead of always starting GetDetails. The request-number fetch runs when the screen opens for the first time. After a recreation it runs only if no "000" answer had arrived. The flag is set only on "000", not on any answer. A failed fetch today is simply retried the next time onCreate runs, and I keep that: a failure followed by a rotation retries as before, while a success is not repeated. The flag is needed because reqId being empty is not a reliable marker. optString("reqid") gives "" when the key is missing, even on a "000" answer.

For the status lookup, a pending flag is set when the lookup starts and cleared at the top of IxnobexStatus.onPostExecute, before any branch runs. That way every outcome clears it: the value-view branch, the dialog branch, the JSON error branch and the null branch. If the flag comes back true in the saved state, onCreate sends the lookup again for the restored appNo. The request is a GET that only reads a status, so sending it a second time is harmless. This is also why I prefer resending over trying to hand the running task to the new instance. IxnobexStatus and GetDetails are inner classes bound to the activity that created them, so they cannot be pointed at a new one. A retained non-configuration object would still need the results to be redirected, and it would not survive the process being stopped, while the Bundle does.

To resend cleanly, the old tasks must not deliver. I keep references to the two tasks. Starting them moves into two small helpers, and the click handler calls the status helper instead of creating the task inline. In onDestroy both tasks are cancelled and the progress dialog is removed. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call could make doInBackground throw. GetDetails has no try around makeHttpRequest, and an exception escaping doInBackground takes the app down. A task cancelled without interruption still finishes its request in the background, but AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what I need: nothing reaches the dead screen.

The ordering works out. The platform calls onSaveInstanceState before onDestroy, so the pending flag is saved as true before the task is cancelled. Cancelling means onPostExecute, the only place that clears the flag, never runs in the old instance. The dialog opened in onPreExecute would normally close in onPostExecute. For a cancelled task it is closed by the removeProgressDialog call in onDestroy instead. The comment on IxnobexStatus, which says the dialog closes after every outcome in onPostExecute, has to mention that second place. If the base activity overrides onDestroy or onSaveInstanceState, calling super first in onSaveInstanceState and last in onDestroy keeps its behaviour. Probably it defines neither.

The status message needs its own field. The TextView does not save its text by default, and the server's message can only come from the "status" branch of IxnobexStatus.onPostExecute. There I store json.getString("message") in the new field before setting it on the view. If getString throws, the field keeps its previous value, and so does the view, so the two stay in step. In the dialog branch, a response like {"message":"Not found"} leaves both untouched, as the view is untouched today. On restore I set the view only when the saved message is non-empty. A screen that never showed a status keeps the layout's text, or the text LoadLabels chose.

There are edge cases. If the user leaves with the back button during a lookup, onSaveInstanceState is not called and the cancel simply drops the answer, which nobody would see anyway. If the app goes to the background during a lookup, the state may be saved with the pending flag true, and the task then finishes normally while the activity is alive. If the process is later stopped without another save, the recreated screen sends the lookup once more. That is an extra read, not a wrong result. When a pending lookup is resent and GetDetails is also restarted, both show the shared progress dialog, and GetDetails dismisses it early. That is the same overlap a user can already cause by pressing the button before the request number arrives, so I leave it alone.

Reading the Bundle, I use the plain getString and getBoolean. The screen only restores Bundles it wrote itself, and every string it writes is non-null. appNo and statusText start as "" and are only set from trim() and getString. reqId comes from optString. This also avoids the default-value overload of getString, which older platform levels lack.

Back to the example. With the new lines, the user enters 12345 after GetDetails got {"status":"000","reqid":"R1"}, and sees "Approved". After a rotation the value view shows "Approved" again, reqId is still "R1", and no request-number call is made. If instead the rotation happens while the lookup is waiting, the old task is cancelled. The new screen shows the progress dialog and sends appNo 12345 again, and "Approved" lands in the view the user is looking at.

A test should pin down four things. A recreation after a "000" answer must not start GetDetails. A recreation after a failed fetch must start it again. A recreation with a pending lookup must resend it for the saved appNo, and the status text must come back. A cancelled task must never call into the old views.

@@ -51,12 +51,38 @@
 
 	/**
 	 * appNo is written by the click handler and read by IxnobexStatus on its worker thread. reqId
-	 * is filled only by GetDetails after a "000" response.
+	 * is filled by GetDetails after a "000" response, or taken back from the saved state when the
+	 * screen is recreated.
 	 */
 	String alertNoInternet = "", alertMobNum = "", alertValidMobNum = "", alertUnable = "", alertOk = "",
 			progressDialogMessage = "", alertAmount = "", alertNoRecords = "", alertYes = "", alertNo = "",
 			alertappNo = "", appNo = "", reqId = "";
 	String lang, langid;
+
+	/**
+	 * Keys under which the screen keeps its lookup when Android recreates it, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_APP_NO = "ixnobex_status_app_no";
+	private static final String STATE_REQ_ID = "ixnobex_status_req_id";
+	private static final String STATE_STATUS_TEXT = "ixnobex_status_text";
+	private static final String STATE_REQUEST_NUMBER_LOADED = "ixnobex_status_request_number_loaded";
+	private static final String STATE_STATUS_PENDING = "ixnobex_status_pending";
+
+	/**
+	 * statusText is the last server message put in the value view. requestNumberLoaded turns true
+	 * once GetDetails has had a "000" answer. statusPending is true from the start of a status
+	 * lookup until its answer reaches onPostExecute.
+	 */
+	String statusText = "";
+	boolean requestNumberLoaded = false, statusPending = false;
+
+	/**
+	 * The tasks last started by this screen, cancelled in onDestroy so that late answers do not
+	 * reach a screen that is gone.
+	 */
+	IxnobexStatus statusTask;
+	GetDetails detailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +130,7 @@
 					if (appNo.length() == 0) {
 						utilsManager.showAlertDialog("", alertappNo, "", null, "", null, alertOk);
 					} else {
-						new IxnobexStatus().execute();
+						startStatusLookup();
 					}
 				}
 			}
@@ -113,8 +139,86 @@
 		// Called after every view lookup above, because it writes to those views.
 		LoadLabels();
 
-		// Starts the request-number fetch once each time onCreate runs, with no user action.
-		new GetDetails().execute();
+		// A recreated screen, for example after a rotation, takes back the number it last looked
+		// up, the status shown for it and the request id instead of starting over. This runs after
+		// every view lookup above, because it writes to the value view.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Starts the request-number fetch, with no user action, when the screen is first opened,
+		// and again after a recreation only if no "000" answer had arrived before it.
+		if (!requestNumberLoaded) {
+			startRequestNumberLoad();
+		}
+
+		// A status lookup that was still running when the previous screen went away is sent again
+		// for the same number.
+		if (statusPending) {
+			startStatusLookup();
+		}
+	}
+
+	/**
+	 * Starts the status lookup for appNo and keeps the task, so that it can be cancelled when the
+	 * screen goes away. statusPending stays true until the task's onPostExecute runs.
+	 */
+	private void startStatusLookup() {
+		statusPending = true;
+		statusTask = new IxnobexStatus();
+		statusTask.execute();
+	}
+
+	/**
+	 * Starts the request-number fetch and keeps the task, so that it can be cancelled when the
+	 * screen goes away.
+	 */
+	private void startRequestNumberLoad() {
+		detailsTask = new GetDetails();
+		detailsTask.execute();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditText keeps its own text, so only the
+	 * fields of this screen are read here.
+	 */
+	private void restoreState(Bundle state) {
+		appNo = state.getString(STATE_APP_NO);
+		reqId = state.getString(STATE_REQ_ID);
+		statusText = state.getString(STATE_STATUS_TEXT);
+		requestNumberLoaded = state.getBoolean(STATE_REQUEST_NUMBER_LOADED);
+		statusPending = state.getBoolean(STATE_STATUS_PENDING);
+
+		// Only a status that came from the server is put back, so a screen that never showed one
+		// keeps the text set by the layout or by LoadLabels.
+		if (statusText.length() > 0) {
+			ixnobex_reg_value_tv.setText(statusText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_NO, appNo);
+		outState.putString(STATE_REQ_ID, reqId);
+		outState.putString(STATE_STATUS_TEXT, statusText);
+		outState.putBoolean(STATE_REQUEST_NUMBER_LOADED, requestNumberLoaded);
+		outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tasks are cancelled without interrupting their requests, so onPostExecute never
+		// runs for this screen. statusPending was already saved, so a recreated screen sends the
+		// lookup again.
+		if (statusTask != null) {
+			statusTask.cancel(false);
+		}
+		if (detailsTask != null) {
+			detailsTask.cancel(false);
+		}
+		utilsManager.removeProgressDialog();
+		super.onDestroy();
 	}
 
 	public void LoadLabels() {
@@ -189,7 +293,8 @@
 
 	/**
 	 * Fetches the status for appNo. The progress dialog opens before the request and closes after
-	 * every outcome in onPostExecute.
+	 * every outcome in onPostExecute, or in onDestroy when the task is cancelled because the
+	 * screen goes away.
 	 */
 	private class IxnobexStatus extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -219,6 +324,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// The lookup has an answer, so a recreated screen must not send it again.
+			statusPending = false;
 			if (json != null) {
 				System.out.println("-----resp: " + json.toString());
 				try {
@@ -228,7 +335,9 @@
 					// value view, while {"message":"Not found"} shows "Not found" in a dialog.
 					if (json.has("status")) {
 
-						ixnobex_reg_value_tv.setText(json.getString("message"));
+						// Kept so the same text can be put back after the screen is recreated.
+						statusText = json.getString("message");
+						ixnobex_reg_value_tv.setText(statusText);
 
 					} else {
 						utilsManager.showAlertDialog("", json.getString("message"), "", null, "", null, alertOk);
@@ -294,6 +403,8 @@
 					// {"status":"000","reqid":"R1"} sets reqId to "R1", and a missing reqid gives
 					// "". Any other status shows the server's "message".
 					if (status_service.equals("000")) {
+						// A recreated screen does not fetch the request number again after this.
+						requestNumberLoaded = true;
 						reqId = json.optString("reqid");
 						System.out.println("------reqId: " + reqId);
 					} else {
